The payment screen builds the same non-cancelable OK error dialog in two separate places: once for general payment errors and once for validation errors. Any change to how these dialogs look or behave has to be made twice, and the two can drift apart. Build the dialog in one place. Titles, messages and the moment the pay button becomes usable again must stay exactly as they are.

showErrorAlert builds a FrameworkAlertDialog with AlertDialogTheme, the title bill_paymybill, the given message, a generic_ok button with a null listener, and setCancelable(false). The branch for property id 542 builds the same dialog again by hand. It uses the same builder class, theme, OK text and cancelable setting. Only three things differ: the title is bill_error_payment_title, the message is viewModel.paymentValidationErrorMessage, and pressing OK sets viewModel.paymentButtonClicked to false. The cause of the duplication is that showErrorAlert fixes its title and offers no way to react to OK, so the validation case cannot use it.

I give showErrorAlert a titleResource parameter and an onConfirm callback, with defaults that match what it does today: bill_paymybill and an empty lambda. A call that passes only a message therefore still compiles and shows the same dialog. The other option is a separate helper that both cases call, but showErrorAlert is already that helper apart from two fixed values, so another layer adds nothing. I also don't want showErrorAlert to clear paymentButtonClicked itself. The comment in the 542 branch says that the guard is cleared only on OK, and that this differs from the failure branch, so the decision belongs to the caller.

Take a validation message of "Enter an amount". Today the branch shows it under bill_error_payment_title, and paymentButtonClicked stays as it was until OK is pressed, when it becomes false. With the shared function, the title and message are the same, and the trailing lambda runs on OK with the same assignment. Now take showErrorAlert("Card declined") with no other arguments. Today it shows bill_paymybill as the title, and OK only dismisses the dialog. Afterwards the title is the same, and OK calls an empty lambda before the dialog closes. A framework dialog dismisses itself after a button press whether or not a listener is set, so the user sees no difference.

The remaining differences are only in form. The branch resolves its title through resources.getString and its button text through the builder's context, while showErrorAlert passes resource ids to the builder, which looks up the same strings. Calling create and then show is what the builder's own show does. A null message goes to setMessage in either form. The errorMessage parameter is a nullable String, and paymentValidationErrorMessage is probably one too, since the branch hands it straight to setMessage while converting its resource ids to text. That type still has to be checked against the view model. The comment in showErrorAlert saying that OK only dismisses the dialog stops being true, so it needs new wording.

A test should pin down the timing of the guard. After a validation error, paymentButtonClicked must still be true while the dialog is open and must turn false once OK is pressed. It should also check that the validation dialog keeps bill_error_payment_title, and that a call with only a message keeps bill_paymybill, because a wrong default would go unnoticed at compile time.

@@ -508,13 +508,21 @@
         }
     }
 
-    private fun showErrorAlert(errorMessage: String?) {
+    /**
+     * Shows a payment error with a single OK button. onConfirm runs when the user presses OK. By
+     * default it does nothing, so OK only dismisses the dialog.
+     */
+    private fun showErrorAlert(
+        errorMessage: String?,
+        titleResource: Int = R.string.bill_paymybill,
+        onConfirm: () -> Unit = {}
+    ) {
         // Uses the framework dialog builder, not the AppCompat one used elsewhere. It is
-        // non-cancelable, and OK only dismisses it.
+        // non-cancelable, so the user has to press OK to close it.
         val b = FrameworkAlertDialog.Builder(this@PayBillActivity, R.style.AlertDialogTheme)
-        b.setTitle(R.string.bill_paymybill)
+        b.setTitle(titleResource)
         b.setMessage(errorMessage)
-        b.setPositiveButton(R.string.generic_ok, null)
+        b.setPositiveButton(R.string.generic_ok) { _, _ -> onConfirm() }
         b.setCancelable(false)
         b.show()
     }
@@ -591,18 +599,10 @@
                 542 -> {
                     // Unlike the failure branch, the guard here is cleared only when the user
                     // presses OK, so the pay button stays blocked while the dialog is open.
-                    val errDialogBuilder: FrameworkAlertDialog.Builder = FrameworkAlertDialog.Builder(this@PayBillActivity, R.style.AlertDialogTheme)
-                    errDialogBuilder.setTitle(resources.getString(R.string.bill_error_payment_title))
-                    errDialogBuilder.setMessage(viewModel.paymentValidationErrorMessage)
-                    errDialogBuilder.setPositiveButton(
-                        errDialogBuilder.context.getString(R.string.generic_ok)
-                    ) { _, _ ->
+                    showErrorAlert(viewModel.paymentValidationErrorMessage, R.string.bill_error_payment_title) {
                         // come back to the page
                         viewModel.paymentButtonClicked = false
                     }
-                    errDialogBuilder.setCancelable(false)
-                    val errDialog = errDialogBuilder.create()
-                    errDialog.show()
                 }
                 647 -> {
                     // apply the suggested payment method unless a suggestion was already made
